The year picker on the top-up record screen gives no hint of which year is on screen. Its three options all look the same, so the user has to check the label behind the dialog. Picking the year that is already shown also does a full reload: the list goes blank, the progress dialog appears, and the same records are requested again.

The dialog should make the year currently shown stand out. Picking that year again should just close the dialog and leave the list and totals as they are. Picking any other year should work exactly as it does now.

Right now dialogDate inflates a fresh dialog each time it opens. It fills tv_01, tv_02 and tv_03 with year, year - 1 and year - 2, all taken from the Calendar captured when the activity was built. The three options look identical, and nothing in that code compares them with tv_date, which holds the year whose records are on screen. The dialog has all it needs to point out the current year. It just never looks.

Each option's click listener also does the same four things without any check. It copies its own text into tv_date. If mList is not empty, it clears it and notifies the adapter. It calls sendCoinList, which puts up a ProgressDialog and requests that year again. So picking the year already shown wipes the list, flashes the progress dialog, and depends on the network to put back the data the user was already looking at. If that request fails, onFailure only dismisses the dialog and maybe shows a toast. The list then stays empty for a year that had records a moment ago.

Take an example. The activity is created in 2024, so tv_date reads "2024" and the dialog offers 2024, 2023 and 2022 in the same style. Tapping 2024 today clears mList, shows "请稍等" and requests year=2024 again. After the change, the 2024 option is bold, and tapping it only cancels the dialog: mList, tv_money and tv_coin_num stay as they are. Tapping 2023 behaves as it does now in both versions. The label becomes "2023", the list is cleared, and sendCoinList sends year=2023.

To mark the current option, I compare each option's trimmed text with tv_date's trimmed text, which is the same value sendCoinList sends. If they match, I give that option a bold typeface. Bold needs only android.graphics.Typeface and does not depend on colours or selectors in the dialog layout. A text colour would have to be picked from resources this file does not use. I deliberately leave the option text alone, so no marker like a check sign is added. The listeners copy that text into tv_date, and sendCoinList sends the label as the year, so any extra characters would reach the server. The dialog is inflated again on every open, so a bold option from an earlier open can never carry over. The other two options keep whatever typeface the layout gives them.

The three listener bodies are already copies of each other. Adding the same-year check to each of them would make three copies of a longer block. Instead, I move the switch into one private helper that takes the picked text. If the text equals tv_date, the helper returns. Otherwise it sets the label, clears mList and notifies the adapter as before, then calls sendCoinList. Each listener shrinks to a call to that helper followed by dialog.cancel(), which keeps the current order: request first, then close. I keep the three separate listeners rather than turning them into one shared listener with a cast on the clicked view. That keeps the pattern this file already uses and keeps the change small. The comment about initView having set adapter moves into the helper with the code it describes.

For edge cases: tv_date always holds one of the three values the dialog offers. It starts as year from the same Calendar, and after that it only ever gets text copied from an option. So exactly one option is bold each time. If that ever stopped being true, no option would match, none would be bold, and every pick would reload, which is today's behaviour. The check compares trimmed strings on both sides, just as the label is written and read now, so whitespace from the layout cannot cause a false mismatch. There is one real change in behaviour: tapping the current year no longer works as a refresh. That is the point of this task, but I should say so plainly.

Callers are not affected. The activity is still started with no extras, and sendCoinList, onClick and the adapter keep their current behaviour. A test driving the activity, probably next to the existing one that opens it from the top-up screen, should check three things. Opening the dialog makes the option equal to tv_date bold. Picking that option leaves mList's size unchanged and sends no new request. Picking another year updates tv_date and sends a request with that year.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -197,6 +198,13 @@
 		tv_01.setText(String.valueOf(year));
 		tv_02.setText(String.valueOf(year - 1));
 		tv_03.setText(String.valueOf(year - 2));
+		// 当前显示的年份加粗
+		String current = tv_date.getText().toString().trim();
+		for (TextView option : new TextView[]{tv_01, tv_02, tv_03}) {
+			if (current.equals(option.getText().toString().trim())) {
+				option.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+		}
 		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
 		dialog.setContentView(v);
 		dialog.show();
@@ -204,13 +212,7 @@
 		tv_01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_date.setText(tv_01.getText().toString().trim());
-				// initView has set adapter, so it is there to notify.
-				if (mList.size() != 0) {
-					mList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				sendCoinList();
+				selectYear(tv_01.getText().toString().trim());
 				dialog.cancel();
 			}
 		});
@@ -218,12 +220,7 @@
 		tv_02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_date.setText(tv_02.getText().toString().trim());
-				if (mList.size() != 0) {
-					mList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				sendCoinList();
+				selectYear(tv_02.getText().toString().trim());
 				dialog.cancel();
 			}
 		});
@@ -231,18 +228,29 @@
 		tv_03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_date.setText(tv_03.getText().toString().trim());
-				if (mList.size() != 0) {
-					mList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				sendCoinList();
+				selectYear(tv_03.getText().toString().trim());
 				dialog.cancel();
 			}
 		});
 
 	}
 
+
+	/**
+	 * 切换年份:与当前显示的年份相同时不清空列表、不重新请求
+	 */
+	private void selectYear(String picked) {
+		if (picked.equals(tv_date.getText().toString().trim())) {
+			return;
+		}
+		tv_date.setText(picked);
+		// initView has set adapter, so it is there to notify.
+		if (mList.size() != 0) {
+			mList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		sendCoinList();
+	}
 
 	/**
 	 * One holder is stored on each row view through setTag, so findViewById runs only when a row
